The phone balance query only becomes available when the field holds exactly 11 characters, counting separators. A number pasted as "138 1234 5678" or with +86 in front cannot be queried until it is cleaned up by hand, while a too-short number containing spaces is let through. Such spellings should be accepted, with the bare number being what is judged, sent and shown.

The watcher enables txtQuery on s.length() == 11, so it judges the raw text, and qryBalance then takes the same raw text as msisdn. For digits typed one after another that is fine. Phone numbers are often copied from messages or contacts, though, and there they tend to carry spaces, hyphens or the country prefix. The count treats those as if they were part of the number, which makes the rule wrong in both directions.

Two inputs show it. "138 1234 5678" is a complete number but has 13 characters, so the button is disabled today; once the separators are ignored it counts as 11, the button is enabled and 13812345678 is sent. "138 1234 56" has 11 characters but only nine digits, so today it enables the button and goes into pData with its spaces; it will count as nine and leave the button disabled. That second case is a deliberate change for the user: text that reaches 11 only through separators or the prefix no longer qualifies. A plain 13812345678 counts as 11 and is sent unchanged, exactly as now.

The main requirement is that the check and the request agree on what the number is. If only the watcher were relaxed, the server would receive the separators; if only qryBalance cleaned the text, a complete 11-digit number with spaces would still never get past the button. So I want one small helper that both call. Rewriting the field's content from inside the watcher is the other option, but that triggers the watcher again and moves the cursor while someone is typing, so I prefer to leave the visible text alone. The cleaned value also becomes the msisdn that is kept for the reply, so the number shown next to the balance is the one that was really queried.

Inside the helper the order matters: whitespace and hyphens go first, then a leading +86, so that "+86 138-1234-5678" and "+8613812345678" both end up as 13812345678. I only strip the prefix when it has its plus sign, because a bare 86 could simply be the first digits of what is being typed. I am also not adding a digits-only rule. Eleven letters enable the query today and still will; tightening that is a separate decision, and the comment beside the check should keep saying so. The file's opening description of the 11-character rule needs the same correction.

One thing still has to be checked: if the layout gives edit_search a maximum length or an input type that rejects these characters, a pasted number would be cut or filtered before the watcher sees it. Tests should pin the two inputs above, both prefixed forms, a plain 11-digit number, and 10 and 12 digits staying disabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a phone number and enables the query button only when exactly 11 characters
- * are entered. A tap posts that number to the balance endpoint through commonPresenter. A progress
+ * are entered, not counting whitespace, hyphens and a leading +86. A tap posts the number without
+ * those to the balance endpoint through commonPresenter. A progress
  * dialog covers the request and is dismissed in afterFirstExecute. On success, the number and the
  * returned balance, converted from hundredths to two decimals, are written into two text views.
  * initWidget wires the click listeners and the length check, and show starts the screen.
@@ -53,9 +54,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Only the character count is checked, not whether the characters are digits, so
-                // any 11 characters enable the query and 10 or 12 disable it again.
-                if (s.length() == 11) {
+                // The count is taken without separators and country prefix, so a pasted
+                // "138 1234 5678" enables the query. Whether the remaining characters are digits
+                // is not checked: any 11 enable the query and 10 or 12 disable it again.
+                if (toMsisdn(s).length() == 11) {
                     txtQuery.setEnabled(true);
                 } else {
                     txtQuery.setEnabled(false);
@@ -95,11 +97,23 @@
         }
     }
 
+    /**
+     * Reduces the entered text to the bare number: whitespace and hyphens are dropped first, then
+     * a leading "+86". All other characters are kept as typed.
+     */
+    private static String toMsisdn(CharSequence input) {
+        String number = input.toString().replaceAll("[\\s\\-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring("+86".length());
+        }
+        return number;
+    }
+
     private void qryBalance() {
         JSONObject pData = new JSONObject();
-        // The number sent is read from the field at tap time and kept to be shown with the
-        // reply.
-        final String msisdn = editSearch.getText().toString();
+        // The number sent is read from the field at tap time, reduced in the same way as for the
+        // length check, and kept to be shown with the reply.
+        final String msisdn = toMsisdn(editSearch.getText());
         pData.put("msisdn", msisdn);
 
         loadProgressDialog.setMessage("加载中...");
